The suite grants user '1' two restrictions in setUp, storehouses s1,s3 and user u2, but most cases only look at the storehouse one. The user grant, which is filtered on cPKID, is exercised only through the exclude call. As a result, several broken behaviours would still pass:

- a query hook that rewrites only the first restricted table in a statement,
- an include rewrite that keys users on the wrong column,
- an exemption list that switches off filtering for every table,
- a doResult that clears only one right_ key or alters the rows.

The tests should catch each of these, so the second grant is really checked.

The tests in this class all share one fixture. It maps cStorGUID to CM_Storehouse and cUserGUID to PL_USER, and grants user '1' on tab ASJQX the storehouses s1,s3 and the user u2. Of the cases that follow, only excludeVariantGivesNotInAndUsersAreKeyedByPkid touches the PL_USER half of that grant. Everything else (the query hook test, the exemption list test, the view tests) runs statements that mention CM_Storehouse alone. The hook path has never been shown to filter users, and the include variant has never been shown to key users on cPKID. A rewrite that stops after the first restricted table in a FROM clause would satisfy every hook assertion we have.

The same blind spot shows up in three other places. queryHookFiltersTheRestrictedTableAndFillsTheBus checks right_cStorGUID and the empty right_cBillGUID on the bus, but not the key for the user item. doResultTakesTheRightsOffTheBusAndKeepsTheRows checks only that right_cStorGUID disappears. It also hands doResult an empty list, so "keeps the rows" only means "returns the same object". A doResult that clears the list in place, or that removes one key and leaves the rest, passes. listedTablesStayUnfiltered runs a single-table query with CM_Storehouse exempted. A getDataRightSqlBySql overload that returns the SQL untouched whenever the list is non-empty gives exactly North, South, East and passes too.

So this is a bug in the tests rather than in the rewrite. The checks claim more than they prove, and I want each claim backed by a case that fails when the behaviour breaks.

For the hook, the clearest new case mirrors the exclude test on the include side. It uses the same cross join, select s.cName from CM_Storehouse s, PL_USER where PL_USER.cCode > '00' order by s.cCode, passed through doBeforeQuery. With both tables rewritten, storehouses keep s1 and s3, users keep u2, and u2's code 02 passes > '00'. The result is North, East, each once. If the hook rewrote only CM_Storehouse, both u1 and u2 would survive the user side and every storehouse would appear twice: North, North, East, East. If it rewrote only PL_USER, all three storehouses would come back. The row assertion distinguishes all three outcomes. The two contains checks on the subquery text name the column, so cPKID is pinned directly as well.

For the library call I add the include counterpart of the exclude test. It is a plain select over PL_USER ordered by cCode, sent through getDataRightSqlBySql. The expectation is the subquery text with cPKID in ('u2') and the single name Bob. The user filter is an in-list of u2 only, so any other rows the fresh database might hold in PL_USER cannot leak into the result. That keeps the expectation robust.

In the existing hook test I also assert that right_cUserGUID holds u2. The bus is probably filled per configured data item the same way it is for cStorGUID, so the user grant should sit next to the storehouse grant. That assumption should be confirmed against the plugin's settings when the test first runs.

For doResult I put one real row in the list before the call, a map with cName North. After the call, the same list object must still come back, hold one row, and that row's cName must still be North. For the keys, the test currently asserts that right_cStorGUID is present before and absent after. I add right_cBillGUID to the "present before" side, because the hook test shows that an ungranted item still gets a key holding an empty list. Then I check that neither it nor right_cUserGUID is left afterwards. Building the row needs HashMap, which is not imported yet, so the import block grows by one line. The raw Map type matches the existing List<Map> rows declaration and the (Map) cast in names, so I keep the raw style rather than introducing generics the file does not use.

For the exemption list, I keep the existing single-table case and tighten it slightly. Besides the three names, it asserts that the storehouse restriction text for s1,s3 is absent from the SQL. Then a new case exempts CM_Storehouse in the cross join with PL_USER. The expected rows are North, South, East, each exactly once: all storehouses survive, and only u2 remains on the user side. Under the "list switches everything off" bug, both users pass > '00' and each name appears twice, so the list comparison fails. I also assert that the PL_USER subquery is present and the CM_Storehouse one is not.

The view-at-the-end case currently relies only on rows. If the view were left in place it would return North, South, East, so the row check does catch that. It does not say why, though, and its sibling viewIsExpandedEvenWhenItsNameHoldsAs already asserts the view name is gone. I add the same assertFalse for v_store, so a failure there points at the expansion and not at the filter.

I considered writing one large parameterised test over both data items, but the file's style is small named cases with a comment giving the arithmetic of the expected rows. New cases in that shape read the same as the exclude test next to them. I also thought about ordering in the view-at-the-end case, which has no order by while names documents that order is pinned by cCode. Changing that query would defeat the point of the case, which is the view name as the last token. Loosening the comparison to ignore order would drop a check, so I leave it as it is.

Edge cases worth pinning are the ones above. Both restricted tables appear in one statement, on the hook path and on the direct call. An exempted table sits beside an unexempted one. The row list has content that doResult must not touch. Every right_ key that doSubmitAction places must be removed, not just the first.

None of this changes production behaviour or any existing expectation. Every current assertion stays, with the same values, and the fixture is untouched. The new expectations follow from the fixture's data: codes 01, 02, 03 for storehouses, 01 and 02 for users, and the grants s1,s3 and u2. The settingWithoutSemicolonFailsOnSubmit case is unrelated to the second grant and stays as it is.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,9 +68,24 @@
         assertTrue(sql.getSql(), sql.getSql().contains("(select * from CM_Storehouse where cGUID in ('s1','s3'))"));
         assertEquals(Arrays.asList("North", "East"), names(sql.getSql()));
         assertEquals(Arrays.asList("s1", "s3"), bus.get("right_cStorGUID"));
+        // The user grant travels on the bus beside the storehouse grant.
+        assertEquals(Arrays.asList("u2"), bus.get("right_cUserGUID"));
         // A data item with no granted values still gets a key on the bus, holding an empty list
         // rather than being absent.
         assertEquals(new ArrayList<String>(), bus.get("right_cBillGUID"));
+    }
+
+    @Test
+    public void queryHookFiltersEveryRestrictedTableInAJoin() {
+        // Storehouses in (s1,s3) leave North and East, and users in (u2) leave Bob, whose code 02
+        // passes > '00', so the cross join yields North and East once each. Were PL_USER left
+        // alone, u1 and u2 would both pass and every storehouse would come back twice.
+        SqlInfo sql = new RightBeforeSearchPlugin().doBeforeQuery(new SqlInfo(
+                "select s.cName from CM_Storehouse s, PL_USER where PL_USER.cCode > '00' order by s.cCode"),
+                new DataMsgBus());
+        assertTrue(sql.getSql(), sql.getSql().contains("(select * from CM_Storehouse where cGUID in ('s1','s3'))"));
+        assertTrue(sql.getSql(), sql.getSql().contains("(select * from PL_USER where cPKID in ('u2'))"));
+        assertEquals(Arrays.asList("North", "East"), names(sql.getSql()));
     }
 
     @Test
@@ -80,9 +96,19 @@
         // list object and removes the right_ keys.
         plugin.doSubmitAction(new AbstractForm("f"), bus);
         assertTrue(bus.containsKey("right_cStorGUID"));
+        assertTrue(bus.containsKey("right_cBillGUID"));
+        // The list holds a row, so keeping the rows means more than returning the same object.
         List<Map> rows = new ArrayList<Map>();
+        Map row = new HashMap();
+        row.put("cName", "North");
+        rows.add(row);
         assertTrue(rows == plugin.doResult(bus, null, rows));
+        assertEquals(1, rows.size());
+        assertEquals("North", rows.get(0).get("cName"));
+        // Every right_ key goes, not just the first one.
         assertFalse(bus.containsKey("right_cStorGUID"));
+        assertFalse(bus.containsKey("right_cUserGUID"));
+        assertFalse(bus.containsKey("right_cBillGUID"));
     }
 
     @Test
@@ -97,9 +123,31 @@
     }
 
     @Test
+    public void includeVariantKeysUsersByPkid() {
+        // Users in (u2) leave Bob alone.
+        String sql = RightConstructSqlPlugin.getInstance().getDataRightSqlBySql(
+                "select u.cName from PL_USER u order by u.cCode");
+        assertTrue(sql, sql.contains("(select * from PL_USER where cPKID in ('u2'))"));
+        assertEquals(Arrays.asList("Bob"), names(sql));
+    }
+
+    @Test
     public void listedTablesStayUnfiltered() {
         String sql = RightConstructSqlPlugin.getInstance().getDataRightSqlBySql(
                 "select s.cName from CM_Storehouse s order by s.cCode", Arrays.asList("CM_Storehouse"));
+        assertFalse(sql, sql.contains("cGUID in ('s1','s3')"));
+        assertEquals(Arrays.asList("North", "South", "East"), names(sql));
+    }
+
+    @Test
+    public void onlyTheListedTablesStayUnfiltered() {
+        // Exempting CM_Storehouse must not exempt PL_USER in the same statement: all three
+        // storehouses pass, but only u2 is left to join with, so each name appears once.
+        String sql = RightConstructSqlPlugin.getInstance().getDataRightSqlBySql(
+                "select s.cName from CM_Storehouse s, PL_USER where PL_USER.cCode > '00' order by s.cCode",
+                Arrays.asList("CM_Storehouse"));
+        assertFalse(sql, sql.contains("(select * from CM_Storehouse"));
+        assertTrue(sql, sql.contains("(select * from PL_USER where cPKID in ('u2'))"));
         assertEquals(Arrays.asList("North", "South", "East"), names(sql));
     }
 
@@ -119,6 +167,8 @@
         db.update("create view v_store as select cGUID, cCode, cName from CM_Storehouse where cCode <> '99'");
         // Here the view name is the last token of the SQL, with nothing after it.
         String sql = RightConstructSqlPlugin.getInstance().getDataRightSqlBySql("select cName from v_store");
+        // The view itself must be gone, not merely filtered around.
+        assertFalse(sql, sql.contains("v_store"));
         assertEquals(Arrays.asList("North", "East"), names(sql));
     }
 
